The test host can only give the game instantaneous input. A tap puts the finger down and lifts it at the same point in the same moment, and a key press sends down and up back to back. A game that reacts to a finger or key kept down for a while, or to a finger swiped across the screen (scrolling a list, sliding a control, steering), cannot be driven from the tests or from the start at all. The host should also offer a touch held for a given real time, a finger dragged in a straight line from one point to another over a given time, and a key held for a given time. The existing tap and key behaviour must stay exactly as it is.

The host runs the game under Robolectric and drives it from the test thread. `frames` idles the main looper, draws the view whenever the game's `ms_iFrame` has moved on, and sleeps 15 ms of real time, because the game's loop runs on its own thread and its own clock. Input reaches the game through two methods. `tap` waits until a frame newer than the current one is drawn, builds two `MotionEvent`s with the same downtime, ACTION_DOWN at `t` and ACTION_UP at `t + 50`, and dispatches both to the view at once. `key` dispatches ACTION_DOWN and ACTION_UP `KeyEvent`s one after the other. Both then wait 300 ms.

Both are zero-length gestures in real time. The `t + 50` in `tap` is only an event timestamp: no frame of the game runs between the down and the up. The same goes for `key`. Any behaviour that depends on a finger or key staying down across frames is out of reach. So is any behaviour that depends on the finger moving, because no ACTION_MOVE is ever sent. A game that scrolls a list by dragging, repeats a move while an arrow is held, or measures how long a button was pressed cannot be exercised. That is the gap, and it follows directly from how these two methods are built.

I want three new inputs, all public like `tap` and `key` so the tests and the start can call them. `hold(x, y, ms)` keeps a finger down at a point for `ms` of real time. `drag(x0, y0, x1, y1, ms)` puts a finger down at one point, moves it in a straight line to another over `ms` of real time, and lifts it there. `keyHold(code, ms)` keeps a key down for `ms` of real time. In each case the time between press and release is spent running frames, so the game's own loop really observes the held state.

I considered extending `tap` with a duration argument. But `tap(int, int)` is called as it stands today, and keeping it untouched avoids any doubt about its behaviour. A hold is also just a drag whose two ends coincide. On Android a finger resting on the screen still produces move events, so implementing `hold` as `drag(x, y, x, y, ms)` is faithful and costs one line.

The frame handshake that `tap` does inline is "remember `ms_iFrame`, then `until(() -> ms_iDrawnFrame > f, 1000)`". It becomes a small helper, `afterNewFrame`, placed next to `ms_iDrawnFrame`, which it reads. `tap`, `drag` and `keyHold` all start with it, so the first event lands right after a draw, just as the tap's comment explains. `key` keeps not waiting, as today, because adding a wait there would change when existing key tests deliver their input.

Dispatching is pulled into two helpers as well. `touch(action, down, at, x, y)` fetches `view()` and, when there is a view, dispatches `MotionEvent.obtain(down, at, action, x, y, 0)`. `keyEvent(action, code)` does the same with `new KeyEvent(action, code)`. `tap` and `key` are rewritten on top of them. The only difference is that `view()` is now looked up per event rather than once per tap. Between two back-to-back dispatches on the same thread that gives the same view, so `tap` and `key` keep their behaviour. I deliberately do not recycle the events: today's code does not, and a game might probably keep a reference to the last event it received.

For `drag` I take `t = SystemClock.uptimeMillis()` as the downtime and measure progress with `System.currentTimeMillis()`, as `waitMs` and `until` already do. Under Robolectric's paused looper the uptime clock does not follow real time, and the game's loop runs on real time. Event times are `t + elapsed`, so they rise the way a device's would. After the down, the method runs one frame. Then, while the elapsed real time is below `ms`, it sends one ACTION_MOVE at the interpolated point and runs one more frame. That gives one move per frame run on the way, which is roughly what a device delivers per vsync. Finally it sends a move exactly at the end point, timed `t + ms`, then the up there, and waits 300 ms like `tap`.

Interpolation uses `k = elapsed / ms` as a float and rounds `a + (b - a) * k` to an int through a small static `lerp`. The division runs only inside the loop, whose condition `elapsed < ms` is false at once when `ms` is 0 or negative. A zero-length drag therefore degenerates to down, one frame, a move at the end point, and up, with no division by zero. The loop also cannot overshoot: `k` stays below 1, and the end point is set explicitly afterwards. That matters for games that act on the last move before the up.

Take `drag(100, 700, 100, 100, 300)` as an example, meant to scroll something upward. Today the closest a test can do is `tap(100, 700)` or `tap(100, 100)`: a down and an up at one point with nothing between. With the new method the game sees a down at (100, 700), then a move after each frame. When the first move comes roughly 20 ms in, `k` is about 0.067 and the point is (100, round(700 − 600 × 0.067)) ≈ (100, 660). Later moves go on toward the top until about 300 ms have passed. Then come a move and the up at (100, 100). The exact intermediate points depend on real timing, so tests should assert on the outcome, not on intermediate coordinates.

For `hold(240, 400, 1000)`, the game sees the finger down at (240, 400) through about a second of frames, plus moves at the same point, then the up. `keyHold(20, 800)` waits for a fresh frame, sends the key down, runs `waitMs(800)`, and sends the up, followed by the usual 300 ms settle. A game that polls the key state each frame probably sees it down for all those frames, and one that repeats on a held direction now gets its repeats.

Edge cases. If the game activity finishes during a long hold, `frames` already ends it and returns the result to the launcher. `touch` and `keyEvent` still look up `view()` on the same `game` object and dispatch harmlessly, or not at all when it has no content view. If the game never draws a new frame, `afterNewFrame` gives up after 1000 ms as `tap` does today, so nothing can hang longer than before. Because events are dispatched from the test thread while the game thread reads them, the timing is the same as for the existing `tap`. I add no new locking.

The class comment lists what the host offers, "the touches and keys". I extend it to say that touches and keys can be brief or held, and that fingers can be dragged, so it stays true. The comment on `tap` keeps its explanation of why the frame wait matters, and `afterNewFrame` carries the same reasoning in its own comment.

Tests using this should pin down that a drag over a scrollable menu changes what is drawn, by saving screenshots before and after. They should also check that `hold` on a button that reacts to long presses moves the game to the expected `state()`. Another check: `keyHold` on a direction key moves a selection further than a single `key` does. A regression check that an existing `tap` and `key` sequence still reaches the same states confirms the refactor leaves them unchanged.

@@ -24,8 +24,9 @@
 /**
  * The host's part of running the program under Robolectric, for the tests and the start (Play):
  * the screen (a bitmap of the display's size, drawn whenever the game asks for a redraw), the
- * touches and keys, a media player that accepts the raw sounds, and the launching of an activity
- * that another one starts for a result, with that result handed back when it finishes.
+ * touches and keys (brief or held for a real time, and fingers dragged across the screen), a media
+ * player that accepts the raw sounds, and the launching of an activity that another one starts for
+ * a result, with that result handed back when it finishes.
  */
 public class Host {
 	public final Activity launcher;
@@ -88,6 +89,15 @@
 	int ms_iDrawnFrame = -1;
 
 	/**
+	 * Waits until a frame newer than the game's current one is drawn: input given just after it is
+	 * read by the game's next frame before the draw that follows clears it.
+	 */
+	void afterNewFrame() {
+		int f = mainField("ms_iFrame");
+		until(() -> ms_iDrawnFrame > f, 1000);
+	}
+
+	/**
 	 * Runs the main looper and, as the device does for each postInvalidate of the game's loop,
 	 * draws the game's view once for every new game frame; ends a finished game.
 	 */
@@ -147,24 +157,77 @@
 	 * game's next frame then reads it before the draw that follows clears it.
 	 */
 	public void tap(int _x, int _y) {
-		int f = mainField("ms_iFrame");
-		until(() -> ms_iDrawnFrame > f, 1000);
+		afterNewFrame();
 		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, _x, _y);
+		touch(MotionEvent.ACTION_UP, t, t + 50, _x, _y);
+		waitMs(300);
+	}
+
+	/**
+	 * A finger put down at (x, y) just after a new frame is drawn and held there for ms of real
+	 * time, then lifted: the game sees it down for every frame of that time.
+	 */
+	public void hold(int _x, int _y, int _ms) {
+		drag(_x, _y, _x, _y, _ms);
+	}
+
+	/**
+	 * A finger put down at (x0, y0) just after a new frame is drawn, moved in a straight line to
+	 * (x1, y1) over ms of real time, one move for each frame run on the way, and lifted there.
+	 */
+	public void drag(int _x0, int _y0, int _x1, int _y1, int _ms) {
+		afterNewFrame();
+		long t = SystemClock.uptimeMillis();
+		long start = System.currentTimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, _x0, _y0);
+		frames(1);
+		long elapsed;
+		while ((elapsed = System.currentTimeMillis() - start) < _ms) {
+			float k = (float) elapsed / _ms;
+			touch(MotionEvent.ACTION_MOVE, t, t + elapsed, lerp(_x0, _x1, k), lerp(_y0, _y1, k));
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_MOVE, t, t + _ms, _x1, _y1);
+		touch(MotionEvent.ACTION_UP, t, t + _ms, _x1, _y1);
+		waitMs(300);
+	}
+
+	/** The point at k (0 to 1) of the way from a to b, rounded to a pixel. */
+	static int lerp(int _a, int _b, float _k) {
+		return Math.round(_a + (_b - _a) * _k);
+	}
+
+	/** Sends one touch event of that action at (x, y) to the game's view, if it has one. */
+	void touch(int _action, long _down, long _at, int _x, int _y) {
 		View v = view();
-		if (v != null) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, _x, _y, 0));
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, _x, _y, 0));
-		}
-		waitMs(300);
+		if (v != null)
+			v.dispatchTouchEvent(MotionEvent.obtain(_down, _at, _action, _x, _y, 0));
 	}
 
 	public void key(int _code) {
+		keyEvent(KeyEvent.ACTION_DOWN, _code);
+		keyEvent(KeyEvent.ACTION_UP, _code);
+		waitMs(300);
+	}
+
+	/**
+	 * A key pressed just after a new frame is drawn and held down for ms of real time, then
+	 * released: the game sees it down for every frame of that time, as it would a button kept down.
+	 */
+	public void keyHold(int _code, int _ms) {
+		afterNewFrame();
+		keyEvent(KeyEvent.ACTION_DOWN, _code);
+		waitMs(_ms);
+		keyEvent(KeyEvent.ACTION_UP, _code);
+		waitMs(300);
+	}
+
+	/** Sends one key event of that action to the game's view, if it has one. */
+	void keyEvent(int _action, int _code) {
 		View v = view();
-		if (v != null) {
-			v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, _code));
-			v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, _code));
-		}
-		waitMs(300);
+		if (v != null)
+			v.dispatchKeyEvent(new KeyEvent(_action, _code));
 	}
 
 	public void save(String _png) {
